Image-backed push messages only show their picture when they use the left or right custom layout and come with template text. Every other style that receives an image address, including the plain style, ignores it and shows only the app icon. When a message carries an image and is not text-only, the image should appear as the notification's large icon and as a larger picture when the notification is expanded. If the image cannot be loaded, the notification must still go out as it does today. Image loading should work the same way for both paths.

Today `notifyWithContent` has two ways to post a message. If both template strings are present and the style is `STYLE_RIGHT` or `STYLE_LEFT`, it hands off to `notifyCustomLayout`. That method fills a `RemoteViews`, builds the notification, and then, when a view id was chosen and `img_url` is not empty, loads the image through Glide on the UI thread before calling `notify`. Every other case takes the standard builder path. That path sets title and text, sets the large icon to the bundled `business_app_icon` unless the style is `STYLE_TEXT_ONLY`, attaches the channel, sets the Flyme-dependent flags, and posts. In that path `img_url` is never read.

So a message with a plain style and an image address shows only the app icon. The same happens to a left or right style message that arrives without template strings, because it falls through to the standard path. The caller already passes the URL into the method, so losing it there is a real gap, not a missing input. The Glide code that could load it exists only inside `notifyCustomLayout`, written inline against that method's `remoteViews` and `built` locals, so the standard path has nothing it can reuse.

I want the standard path to use the image whenever the style is not text-only and `img_url` is non-empty. In the collapsed notification the loaded bitmap replaces the bundled icon as the large icon. In the expanded notification a `Notification.BigPictureStyle` shows the picture. `bigLargeIcon((Bitmap) null)` hides the small thumbnail there so the picture is not shown twice. The cast is needed because newer SDKs also have an `Icon` overload of `bigLargeIcon`, and a bare null would be ambiguous. If loading fails, the notification goes out exactly as it does now: the app icon the builder already has, and no style.

The first step is to pull the Glide call out of `notifyCustomLayout` into a private helper. It takes a context, a URL, a target width and height, and a small private callback interface that receives the bitmap, or null on failure. The helper keeps the current mechanics: it posts to the UI thread through `ThreadUtils2.runOnUiThread`, uses `Glide.with(context.getApplicationContext()).asBitmap().load(url)`, and uses a `RequestListener` that returns false on failure and true when the resource is ready. The only change is that it ends with `submit(width, height)` instead of `submit()`. In Glide the no-argument form asks for the original size, so when the custom layout passes `Target.SIZE_ORIGINAL` for both dimensions it gets the same request as before. After this, `notifyCustomLayout` only sets the bitmap on `remoteViews` when one arrives, then notifies if `manager` is not null. Both outcomes behave as they do now.

I considered sending the standard path through `notifyCustomLayout` so it could reuse that method's image handling directly. That would be wrong. The custom path always sets `FLAG_ONGOING_EVENT`, draws its own layout, and adjusts text colors for dark themes. Plain-style messages would suddenly look and behave differently. The image should extend the plain notification, not turn it into the custom one.

For the same reason, the flags and `notify` call that end `notifyWithContent` move into their own private method. The direct branch and the image callback must post identically: build, set `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` on Flyme and `FLAG_AUTO_CANCEL` elsewhere, then call `manager.notify(id, build)`. The method keeps the existing comment and the existing lack of a null check on `manager`. Copying those lines into both branches would let them drift apart.

The flow at the end of `notifyWithContent` becomes a single condition. If `style == STYLE_TEXT_ONLY` or `img_url` is empty, post immediately. Otherwise load the image and post from the callback. The channel is still attached before either branch, and the default large icon is still set before the check. A failed load therefore needs no extra work: the builder already holds the fallback icon. A successful load only overwrites it and adds the style.

Size matters for the standard path. A picture at its original resolution can be large, and the whole notification goes to the system in one binder transaction. I bound the request with two new constants of 1024 by 512 pixels, which is a reasonable shape for the expanded picture. Glide's default downsampling keeps the result near those bounds, not at whatever size the server sent. The custom layout keeps its original-size request, because changing that is not what this task is about.

Threading stays as it is. Glide delivers listener callbacks for `submit` on the thread that completes the load, not necessarily the main thread, and `NotificationManager.notify` is safe to call from any thread, so the callback can build and post directly. The builder is a local that is never reassigned, so the anonymous callback can capture it, just as the existing listener already captures the non-final `remoteViews` local.

One effect a caller can notice is timing. With an image, the standard notification now appears only after the load finishes or fails, not immediately. This already happens on the custom path, so the two now match. A cancel issued for the same id while a load is still running would be followed by the post. The custom path has the same window, and a fix for it belongs to a separate change.

Example one: style 0, a non-empty `img_url`, no templates. Today the user sees title, text, and the app icon, and the URL is dropped. Afterwards, if the image loads, the collapsed notification shows the downloaded bitmap as its large icon and the expanded one shows it as a big picture. If the load fails, the result is the same as today. Example two: style `STYLE_TEXT_ONLY` with a non-empty `img_url`. Both before and after, the notification is posted at once with no large icon and no picture, because text-only is meant to show no image at all.

Example three: style `STYLE_LEFT` with both templates and an image. The flow is unchanged: `iv_left` is visible, the bitmap goes into it on success, and `notify` runs once either way. The call now passes through the shared helper instead of inline Glide code. Example four: the same style without templates. It now reaches the standard path, where the image becomes the large icon and big picture instead of being discarded.

The entry points callers rely on do not change: `notifyWithTag`, `createChannelSettings`, and `cancelWithTag` keep their behavior, and `notifyWithContent` keeps its signature. No imports are needed. `Bitmap`, `Glide`, `RequestListener`, `Target`, `GlideException`, and `DataSource` are already imported, and `BigPictureStyle` is nested in `Notification`.

A test should check several things. A text-only style and an empty URL never start a load and post synchronously. A non-empty URL with another style calls `notify` exactly once on success and once on failure. On success the posted notification carries the big picture style and the loaded large icon. On failure it carries neither and keeps the bundled icon. The Flyme flag choice is the same on both branches. The custom layout still posts once per outcome and still requests the original size.

@@ -41,6 +41,9 @@
     private final int STYLE_RIGHT = 1;
     private final int STYLE_LEFT = 2;
     private final int STYLE_TEXT_ONLY = 3;
+    // 普通样式通知大图的加载尺寸上限，避免原图过大导致通知发送失败
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
     private final String SOUND_DEFAULT_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String SOUND_GOLD_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String PLACEHOLDER_USER = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -174,6 +177,26 @@
 
         attachChannel(channel, packSound, builder, manager);
 
+        if (style == STYLE_TEXT_ONLY || TextUtils.isEmpty(img_url)) {
+            postStandard(manager, id, builder);
+            return;
+        }
+        // 有图片地址时先加载图片：成功则作为大图标和展开后的大图，失败则仍用应用图标发送
+        loadBitmap(context, img_url, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap);
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null));
+                }
+                postStandard(manager, id, builder);
+            }
+        });
+    }
+
+    private void postStandard(NotificationManager manager, int id, Notification.Builder builder) {
         final Notification build = builder.build();
 
         // 利用 NotificationManager.notify(id, notification);发送通知栏消息
@@ -235,32 +258,42 @@
             return;
         }
         final int imageId = viewId;
+        loadBitmap(context, img_url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(imageId, bitmap);
+                }
+                if (manager != null) {
+                    manager.notify(id, built);
+                }
+            }
+        });
+    }
+
+    // 在主线程发起图片加载，结果通过回调返回，加载失败时回调 null
+    private void loadBitmap(final Context context, final String url, final int width, final int height, final BitmapCallback callback) {
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Glide.with(context.getApplicationContext())
                         .asBitmap()
-                        .load(img_url)
+                        .load(url)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (manager != null) {
-                                    manager.notify(id, built);
-                                }
+                                callback.onResult(null);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
                                     dataSource, boolean isFirstResource) {
-                                remoteViews.setImageViewBitmap(imageId, resource);
-                                if (manager != null) {
-                                    manager.notify(id, built);
-                                }
+                                callback.onResult(resource);
                                 return true;
                             }
                         })
-                        .submit();
+                        .submit(width, height);
             }
         });
     }
@@ -320,6 +353,10 @@
         return packSound;
     }
 
+    private interface BitmapCallback {
+        void onResult(Bitmap bitmap);
+    }
+
     private boolean isDarkTheme(Context context) {
         return !isColorSimilar(Color.BLACK, getDefaultTextColor(context));
     }
